Rest-day overtime is always counted in whole half hours, and the unit cannot be changed. Sites that count overtime in whole hours, or in quarter hours, cannot use the rest-day judge without editing its arithmetic. The rounding unit should be something the caller can choose when creating the judge. Half hours should remain the default, so existing callers get exactly the same results.

Today the overtime calculation ends by turning the worked span into whole minutes. It then does `offsetMinute / 30 * 0.5`. The unit is baked in twice: once as the 30-minute divisor and once as the 0.5-hour multiplier. They only agree with each other by coincidence of the numbers. The javadoc promises "whole half hours", so there is no way to count in another granularity without rewriting the method. The judge is created with a plain `new RestDayJudge()` both in the compute service and in the attendance rules test. That makes a constructor the natural place for the option.

I want the unit to be a single number of minutes, held in a final field. A no-argument constructor delegates with a public default of 30, so `new RestDayJudge()` keeps working unchanged. A second constructor takes the unit. The return then becomes `offsetMinute / overtimeUnitMinutes * overtimeUnitMinutes / 60.0`. The integer division drops the partial unit, the multiplication brings it back to whole minutes, and the division by 60.0 gives hours. This avoids keeping a separate hours-per-unit factor in step with the minutes.

I could instead pass the unit in through the schedule bean, since the judge already reads several rest-day times from it. I don't know that the bean has such a property, though. A per-judge setting also needs nothing from any stored configuration. A mutable setter would also work, but the judge is shared as a field in the compute service, and an immutable field keeps it safe to share.

For the default, nothing changes. Take the documented example: a 09:00 start, a 12:00 to 13:00 break and punches at 08:00 and 18:10. That leaves 490 minutes. The present code gives 490 / 30 = 16 units, times 0.5, which is 8.0. The new code gives 16 * 30 / 60.0, also 8.0. For 59 minutes, both give 0.5, because 30 / 60.0 and 1 * 0.5 are the same exact double. In general n * 30 / 60.0 equals n * 0.5 exactly. With a 60-minute unit, the same day gives 480 / 60.0 = 8.0, while 59 minutes gives 0. With a 15-minute unit, 59 minutes gives 45 / 60.0 = 0.75. With a 20-minute unit it gives 40 minutes, a non-terminating 0.666… hours. That is acceptable, because the stored value is already a double.

A unit of zero would divide by zero on the first rest day with overtime to count, and a negative unit would give nonsense. So the constructor should reject anything below 1 with an IllegalArgumentException, at construction time, rather than failing mid-computation. The early `offsetMillis <= 0` return is unaffected. The method javadoc and the rounding comment both speak of half hours, so they need to say half hours by default. Tests should pin the default to today's 8.0 and 0.5 results. They should also cover a 60-minute unit dropping a 59-minute span to 0, a 15-minute unit giving 0.75, and a zero unit being refused.

@@ -25,6 +25,27 @@
  * punch counts as overtime.
  */
 public class RestDayJudge implements IJudge {
+
+    /** 默认加班计算单位：半小时 */
+    public static final int DEFAULT_OVERTIME_UNIT_MINUTES = 30;
+
+    /** Length of one overtime unit in minutes; partial units are dropped. */
+    private final int overtimeUnitMinutes;
+
+    public RestDayJudge() {
+        this(DEFAULT_OVERTIME_UNIT_MINUTES);
+    }
+
+    /**
+     * @param overtimeUnitMinutes length of one overtime unit in minutes, at least 1; rest-day
+     *                            overtime is counted in whole units only
+     */
+    public RestDayJudge(int overtimeUnitMinutes) {
+        if (overtimeUnitMinutes <= 0) {
+            throw new IllegalArgumentException("overtimeUnitMinutes must be positive: " + overtimeUnitMinutes);
+        }
+        this.overtimeUnitMinutes = overtimeUnitMinutes;
+    }
 
     @Override
     public DayComputeRecord judge(Employee employee, ValidFingerprintData validData, WorkTimeScheduleBean schedule) {
@@ -74,7 +95,7 @@
 
     /**
      * Overtime hours from the later of the first punch and the rest-day morning start up to the
-     * last punch, less the rest-day noon break, in whole half hours.
+     * last punch, less the rest-day noon break, in whole overtime units (half hours by default).
      */
     private double calcWorkOvertime(Date first, Date last, WorkTimeScheduleBean schedule) {
         // Example with a 09:00 rest-day start, a 12:00 to 13:00 break, first punch 08:00 and last
@@ -91,10 +112,10 @@
         if (offsetMillis <= 0) {
             return 0;
         }
-        // Integer division drops partial half hours: 59 minutes gives 1 half hour, 0.5 hours; 29
-        // minutes gives 0.
+        // Integer division drops partial units: with the default 30-minute unit, 59 minutes gives
+        // 1 unit, 0.5 hours; 29 minutes gives 0.
         int offsetMinute = offsetMillis / (60*1000);
-        return offsetMinute / 30 * 0.5;
+        return offsetMinute / overtimeUnitMinutes * overtimeUnitMinutes / 60.0;
     }
 
     /**
